The primitive value mapper only accepts the eight non-void primitive types. Any wrapper type, such as java.lang.Integer or java.lang.Boolean, is rejected with an illegal-argument error, even though the mapper already works with the boxed type of each kind when it builds the signature. Callers that get a boxed value description must convert it to a primitive first or fail. We want an opt-in way to have a mapper treat each wrapper type exactly like its primitive. The default behaviour, the error text for that default, and the existing constructor must stay as they are.

Today `map` runs a fixed chain of `isSameType` checks against `boolean.class` through `double.class`. The first match picks a `PrimitiveKind`. Anything else, including void and every reference type, reaches the final else, which calls `ThrowHelper.throwIllegalArgumentPair` with "Expected non-void primitive type instead of " and returns null. On a match it returns a `MappedType` that pairs the kind with `TypeSignatures.INSTANCE.forPrimitive(type, primitiveType.boxed.getBoxedType())`. The signature already depends only on the stored `type` and the kind's boxed type, never on the description itself. So a wrapper description such as `Integer` would naturally produce the same `MappedType` as `int`. The only thing stopping it is the missing branch in the chain.

I want wrapper acceptance to be a choice made when the mapper is built, not a change in behaviour. The rejection catches a boxed value where a primitive is required. So I add a public `boolean acceptWrappers` field next to `type`, plus a second constructor that takes it. The existing one-argument constructor delegates with `false`. Every current `new PrimitiveTypeMapper(type)` keeps compiling and keeps rejecting wrappers.

I did consider a separate mapper class or a subclass. `map` is `final`, though, and the class is `final`, so neither fits without restructuring. A second, near-identical mapper would also duplicate the whole chain. A flag checked inside each existing branch keeps the fixed order and the first-match rule in one place.

Each branch becomes `isSameType(boolean.class) || acceptWrappers && typeDescription.isSameType(Boolean.class)`, and likewise for the other seven kinds. The wrappers are `Byte`, `Short`, `Character`, `Integer`, `Long`, `Float` and `Double`. `&&` binds tighter than `||`, so with the flag off the wrapper test is never evaluated. The chain then behaves exactly as now. `Void` is deliberately not added, because the mapper is still about non-void kinds. With the flag on, `Void` and every other reference type still fall through to the else.

The error text in that else should match the configuration. With the flag off I keep "Expected non-void primitive type instead of " character for character. With the flag on, the mapper accepts more than primitives, so the message becomes "Expected non-void primitive or wrapper type instead of ". The helper is still called the same way with a string and the description, and the `return null` after it stays. That return guarantees `primitiveType` is assigned before the last line.

Equality has to change too, because two mappers with the same `type` now behave differently on wrapper input. `equals` keeps its class check and gains a comparison of `acceptWrappers` before the `type` comparison. `hashCode` mixes `acceptWrappers ? 1 : 0` in after `type`. The class-hash comment stays true. A mapper built with the old constructor equals one built with `(type, false)`, because they are the same configuration.

Several comments become false and need mending. The file header says the mapper maps "one of the eight non-void primitives" and that equality depends on the class and the stored type. The comment in `map` says every reference type falls through to the final else. The constructor Javadoc should say which variant it creates. I update each of these to mention the wrapper option.

Take an `int` description first. Under the current lines it yields a `MappedType` of `forPrimitive(type, INTEGER.boxed.getBoxedType())` with `INTEGER`. Under the new lines it yields the same thing in both modes. For a `java.lang.Integer` description, the current lines throw with "Expected non-void primitive type instead of " followed by the description. With the flag off, the new lines do the same. With the flag on, they return the same `MappedType` as for `int`. A `java.lang.Void` description throws in both modes, with the wrapper wording when the flag is on. A `String` description behaves the same way.

Tests should pin down several things. Every primitive and every wrapper should map to the same kind and signature when the flag is on. Each wrapper should still be rejected when it is off, with the unchanged message. `Void` should be rejected in both modes. A mapper from the one-argument constructor should equal `(type, false)` and share its hash. It should not equal `(type, true)`.

@@ -1,8 +1,8 @@
 /*
- * Maps a type description of one of the eight non-void primitives to a MappedType. The MappedType
- * pairs the matching PrimitiveKind with a signature that TypeSignatures builds from the stored
- * type and the boxed type of that kind. Equality and hashing depend on the concrete class and the
- * stored type.
+ * Maps a type description of one of the eight non-void primitives, and optionally of their wrapper
+ * types, to a MappedType. The MappedType pairs the matching PrimitiveKind with a signature that
+ * TypeSignatures builds from the stored type and the boxed type of that kind. Equality and hashing
+ * depend on the concrete class, the stored type and whether wrapper types are accepted.
  */
 package unnamed;
 
@@ -17,12 +17,29 @@
     public final MemberContainer.GenericSuperType type;
 
     /**
-     * Creates a new mapper.
+     * {@code true} if the wrapper types of the primitives, such as {@link Integer}, are accepted
+     * and mapped to the same kind as their primitive.
+     */
+    public final boolean acceptWrappers;
+
+    /**
+     * Creates a new mapper that only accepts primitive types.
      *
      * @param type The type handed to the type signatures.
      */
     public PrimitiveTypeMapper(MemberContainer.GenericSuperType type) {
+        this(type, false);
+    }
+
+    /**
+     * Creates a new mapper.
+     *
+     * @param type           The type handed to the type signatures.
+     * @param acceptWrappers {@code true} if wrapper types are mapped like their primitives.
+     */
+    public PrimitiveTypeMapper(MemberContainer.GenericSuperType type, boolean acceptWrappers) {
         this.type = type;
+        this.acceptWrappers = acceptWrappers;
     }
 
     @Override
@@ -33,6 +50,7 @@
 
         PrimitiveTypeMapper that = (PrimitiveTypeMapper) object;
 
+        if (acceptWrappers != that.acceptWrappers) return false;
         return (type.equals(that.type));
     }
 
@@ -42,6 +60,7 @@
         // requires the exact same class.
         int result = getClass().hashCode();
         result = 31 * result + (type.hashCode());
+        result = 31 * result + (acceptWrappers ? 1 : 0);
         return result;
     }
 
@@ -49,27 +68,29 @@
     public final MappedType map(MemberContainer.GenericSuperType typeDescription) {
         PrimitiveKind primitiveType;
         // The tests run in a fixed order and the first match is used; void and every reference
-        // type fall through to the final else.
-        if (typeDescription.isSameType(boolean.class)) {
+        // type fall through to the final else, except the wrapper types if acceptWrappers is set.
+        if (typeDescription.isSameType(boolean.class) || acceptWrappers && typeDescription.isSameType(Boolean.class)) {
             primitiveType = PrimitiveKind.BOOLEAN;
-        } else if (typeDescription.isSameType(byte.class)) {
+        } else if (typeDescription.isSameType(byte.class) || acceptWrappers && typeDescription.isSameType(Byte.class)) {
             primitiveType = PrimitiveKind.BYTE;
-        } else if (typeDescription.isSameType(short.class)) {
+        } else if (typeDescription.isSameType(short.class) || acceptWrappers && typeDescription.isSameType(Short.class)) {
             primitiveType = PrimitiveKind.SHORT;
-        } else if (typeDescription.isSameType(char.class)) {
+        } else if (typeDescription.isSameType(char.class) || acceptWrappers && typeDescription.isSameType(Character.class)) {
             primitiveType = PrimitiveKind.CHARACTER;
-        } else if (typeDescription.isSameType(int.class)) {
+        } else if (typeDescription.isSameType(int.class) || acceptWrappers && typeDescription.isSameType(Integer.class)) {
             primitiveType = PrimitiveKind.INTEGER;
-        } else if (typeDescription.isSameType(long.class)) {
+        } else if (typeDescription.isSameType(long.class) || acceptWrappers && typeDescription.isSameType(Long.class)) {
             primitiveType = PrimitiveKind.LONG;
-        } else if (typeDescription.isSameType(float.class)) {
+        } else if (typeDescription.isSameType(float.class) || acceptWrappers && typeDescription.isSameType(Float.class)) {
             primitiveType = PrimitiveKind.FLOAT;
-        } else if (typeDescription.isSameType(double.class)) {
+        } else if (typeDescription.isSameType(double.class) || acceptWrappers && typeDescription.isSameType(Double.class)) {
             primitiveType = PrimitiveKind.DOUBLE;
         } else {
             // The return ends the method if the helper returns instead of throwing, and it also
             // means primitiveType is always assigned before the final line.
-            ThrowHelper.throwIllegalArgumentPair("Expected non-void primitive type instead of ", typeDescription);
+            ThrowHelper.throwIllegalArgumentPair(acceptWrappers
+                    ? "Expected non-void primitive or wrapper type instead of "
+                    : "Expected non-void primitive type instead of ", typeDescription);
             return null;
         }
         // For example, an int description gives INTEGER; the boxed type is read from INTEGER.boxed
